The bus reminder dialog loops the device's alarm sound until the dialog is destroyed. If the phone lies in a bag or on a desk and nobody closes the dialog, the alarm goes on indefinitely, which disturbs other people and drains the battery. Let whoever opens the dialog pass an optional Int argument, "Ring_Seconds", that limits how long the alarm sounds. When the time is up the sound must stop, but the reminder stays on screen. Rotating the screen must neither restart the limit nor bring back a silenced alarm. Without the argument, or with zero or less, the alarm behaves as today.

The player is created in onViewCreated, set to loop, and started. The only place that stops it is onDestroy, which calls stop and release and then sets mediaPlayer to null. So the length of the alarm is exactly the lifetime of the dialog, and nothing in between can end the sound. A reminder that nobody answers rings until someone picks up the phone, and a caller has no way to ask for anything shorter.

What is missing is a limit that the opener can choose, separate from the lifetime of the dialog. The dialog's text is still useful after the sound has ended, because a passenger who looks at the phone a minute later should see which bus the reminder was about. For that reason I do not want to call dismiss when the time is up. Only the player should go.

I read the limit from the fragment arguments under the key "Ring_Seconds", in the same way the dialog takes its other inputs. A parameter on newInstance looks tempting, but the clock activity calls newInstance() with no parameters and probably assigns its own Bundle to arguments afterwards. That assignment would replace any Bundle that newInstance had filled in, and the limit would vanish silently. A public constant for the key, ARG_RING_SECONDS, lets callers avoid retyping the string, and newInstance() keeps its signature.

The looping flag alone cannot express the limit. Turning looping off would play the sound once, and the length of that depends on which alarm tone the user has selected. A Handler on the main looper with a Runnable gives a limit in seconds whatever the tone is, and it runs on the same thread as the lifecycle callbacks, so the player is never released from two threads at once.

Rotation is the case that a plain postDelayed would get wrong. When the activity is recreated, the fragment gets a fresh onViewCreated and creates a new player, so a delay counted from that moment would grant the full limit again, and an alarm that had already gone silent would start ringing again. I therefore keep a deadline instead of a duration, store it in onSaveInstanceState, and prefer the saved value over a newly computed one. If the saved deadline has already passed, onViewCreated returns before any player is created. That return comes after the message text has been set, so the dialog still shows its full content.

The deadline is expressed in SystemClock.uptimeMillis(), because that is the clock Handler.postAtTime uses. One value then serves as both the saved state and the scheduled time, with no conversion between them. Wall-clock time would be a poor choice, since a time correction or a manual change of the clock could shorten or stretch the ringing.

Take "Ring_Seconds" set to 30 and a dialog whose view is created at uptime 500000. With the present code the argument is ignored and the alarm loops until onDestroy. With the new code ringDeadline is 530000, and the Runnable releases the player at that point. If the screen is rotated at 512000, the recreated dialog restores 530000 and rings for the remaining 18 seconds, whereas a restarted delay would have lasted until 542000. If the rotation happens at 540000, the deadline is already in the past and the dialog appears without sound.

When the argument is absent, or is 0 or -5, ringDeadline stays 0. In that case nothing is posted to the handler, the early return is not taken, and the alarm loops until the dialog is destroyed, just as it does now. The multiplication uses 1000L, so even a very large Int cannot overflow. A caller has to store the value with putInt, because getInt falls back to its default of 0 when the Bundle holds another type under that key, and the alarm would then have no limit.

The player can now be released from two places, so I move the stop, release and null steps into one private function that both use. Since it sets mediaPlayer to null, the call from onDestroy does nothing once the limit has already released the player. onDestroy also has to remove the pending Runnable, otherwise the handler would hold on to a destroyed fragment until the deadline. The comments that describe the alarm as ringing until the dialog is destroyed, and the field as reset only in onDestroy, have to mention the limit too.

A test should pin down that without the argument the player is still looping after a long wait, and that with 30 seconds mediaPlayer is null after the deadline while the dialog is still showing. It should also recreate the fragment once before the deadline and once after it, checking that the first keeps the original end time and the second creates no player. A last case should destroy the dialog before the limit and check that no callback remains queued.

@@ -1,9 +1,10 @@
 /*
  * Shows a bus reminder built from fragment arguments and loops the device's default alarm sound
- * while it is open. onViewCreated reads isUpOrDown, lineId and Station_Name, then picks a boarding
- * or alighting title and closing phrase. It joins the line text, the station name and that phrase
- * into one message with its own colour and size per part. The player is created there and is
- * stopped and released in onDestroy.
+ * while it is open, or only for Ring_Seconds when that argument is given. onViewCreated reads
+ * isUpOrDown, lineId and Station_Name, then picks a boarding or alighting title and closing phrase.
+ * It joins the line text, the station name and that phrase into one message with its own colour and
+ * size per part. The player is created there and is stopped and released when the ring limit passes
+ * or in onDestroy, whichever comes first.
  */
 package com.solridex.axbapp.ui.dialogs
 
@@ -11,6 +12,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -28,12 +32,25 @@
 class RemindBusDialog : DialogFragment() {
     lateinit var mViewBinding: DialogClockBinding
     /**
-     * Alarm player, or null when no default alarm URI exists or MediaPlayer.create fails; reset to
-     * null in onDestroy.
+     * Alarm player. Null when no default alarm URI exists, when MediaPlayer.create fails, and once
+     * the ring limit has passed or onDestroy has run.
      */
     var mediaPlayer: MediaPlayer? = null
 
+    /** SystemClock.uptimeMillis() value at which the alarm falls silent, or 0 for no limit. */
+    private var ringDeadline = 0L
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val stopRinging = Runnable { releasePlayer() }
+
     companion object {
+        /**
+         * Key of an optional Int argument: how many seconds the alarm may ring. When it is absent,
+         * zero or negative, the alarm rings until the dialog is destroyed.
+         */
+        const val ARG_RING_SECONDS = "Ring_Seconds"
+
+        private const val STATE_RING_DEADLINE = "Ring_Deadline"
+
         fun newInstance(): RemindBusDialog {
             return RemindBusDialog()
         }
@@ -126,6 +143,17 @@
         // 设置文本内容到 TextView
         mViewBinding.tvContent.text = span1
 
+        // A recreated dialog keeps its first deadline, so rotating the screen neither extends the
+        // limit nor restarts an alarm that has already fallen silent.
+        val ringSeconds = arguments?.getInt(ARG_RING_SECONDS, 0) ?: 0
+        val savedDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE, 0L) ?: 0L
+        ringDeadline = when {
+            savedDeadline > 0L -> savedDeadline
+            ringSeconds > 0 -> SystemClock.uptimeMillis() + ringSeconds * 1000L
+            else -> 0L
+        }
+        if (ringDeadline > 0L && SystemClock.uptimeMillis() >= ringDeadline) return
+
         //播放系统默认闹铃提醒
         val uri: Uri? = RingtoneManager.getActualDefaultRingtoneUri(
             context,
@@ -135,14 +163,28 @@
         // plays and the dialog still shows.
         mediaPlayer = uri?.let { MediaPlayer.create(context, it) }
         mediaPlayer?.let {
-            // Looping keeps the alarm ringing until the dialog is destroyed.
+            // Looping keeps the alarm ringing until the ring limit passes or the dialog is
+            // destroyed.
             it.isLooping = true
         }
         mediaPlayer?.start()
+        if (ringDeadline > 0L) {
+            ringHandler.postAtTime(stopRinging, ringDeadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        ringHandler.removeCallbacks(stopRinging)
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
         // Stopping and then releasing frees the player's resources. Nulling the field keeps a
         // released player from being used again.
         mediaPlayer?.stop()
